In AlarmMenuContent, the six menu entries from contacts to about each repeat the same block by hand: a divider, a menu item, and a click action remembered against the navigator. The rule that dividers sit only between entries exists only as a comment, so anyone adding or moving an entry can easily forget a divider or the remember key. Please remove this repetition so that the divider and the handling of the action are written once for these entries. Order, texts, icons, dividers and navigation must stay exactly as they are, and callers of MenuItems must not need any change.

From the contacts entry to the about entry, MenuItems repeats one pattern six times. Each time it calls HorizontalDivider(), then DropdownMenuItem with a text, an onClick built by remember(navigator), and a leadingIcon. Only three things differ between the entries: the text, the icon, and the action class that receives the navigator. Everything else is copied, and two rules are copied with it. One is that each of these entries has a divider above it, and the other is that its action is remembered with the navigator as the key.

Neither rule is enforced by anything. The comment above the first divider says there are six dividers for seven entries, with none before the first or after the last, but that holds only because six separate HorizontalDivider() calls are in the right places. The comment about remember(navigator) sits on the contacts entry alone, although the other five entries rely on the same behaviour. If somebody adds an entry and writes remember without the key, it compiles, and the entry can go on using an old navigator after a different one is passed.

I want both rules in one private composable, DividedMenuItem, which draws the divider and then the menu item. Because the divider belongs to the entry below it, a new entry in this part of the menu gets its divider automatically, and the last entry has none after it. The first menu entry must not have a divider above it, so it does not use the helper and stays as it is. The comment at the contacts entry then only has to explain why the count of six dividers for seven entries works out.

The action needs some care. If the helper took a finished onClick, every entry would still have to write its own remember(navigator), which is half of the repetition. I therefore pass a function, createAction, that takes a DestinationsNavigator and returns the click handler. The helper calls it inside remember(navigator). Each entry passes a small lambda such as { HelpNavigation(it) }, which captures nothing and names only the class that matters. Remembered values belong to their position in the composition, so the six calls to the helper keep six separate action objects.

Another option is a list of entries and a loop that draws a divider before each one. That would need a type to hold text, icon and action, and it would hide a fixed, short menu behind data. I also considered moving the casts to @Composable () -> Unit into the helper. The helper would then have to accept a looser parameter type such as Any, and the compiler would check less at each call. I leave the casts at the call sites, where the values come out of SettingsScreenLambdas.

Take the contacts entry composed with a navigator A. Today remember(navigator) builds NavigateToContactsAction(A) once, and a recomposition with A again returns that same object. With the helper, createAction(A) runs once inside the same kind of remember and also yields one NavigateToContactsAction(A) that is kept. If a different navigator B then arrives, the present code builds NavigateToContactsAction(B), and so does the helper, because B is the key and also the argument.

For the layout, take the end of the menu. Today the composition emits a divider, help, a divider, about, and then nothing. With the helper, the help call emits its divider and item, and the about call does the same, so the sequence is identical. The helper adds no layout of its own around the two elements, so they still land directly in the column that hosts MenuItems. The alarm list top bar creates the class with a navigator, a screen mode and a state, and calls MenuItems inside with. The constructor and that function keep their signatures, so this call compiles as before.

A Compose UI test should pin down the order of the six entries and check that each one opens its own destination when tapped, since a swapped action class is the likeliest slip here. A second case should recompose the menu with another navigator and check that a tap reaches the new one. It is also worth checking that no divider follows the about entry.

@@ -47,45 +47,55 @@
                 leadingIcon = SettingsScreenLambdas.signInItemIcon as @Composable () -> Unit
             )
         }
-        // Dividers sit only between entries: six dividers for seven entries, none before the first
-        // or after the last.
-        HorizontalDivider()
-        // remember(navigator) keeps one action object across recompositions and builds a new one
-        // only when a different navigator is passed.
-        DropdownMenuItem(
+        // Each entry from here on draws its own divider above it, so dividers sit only between
+        // entries: six dividers for seven entries, none before the first or after the last.
+        DividedMenuItem(
             text = SettingsScreenLambdas.contactsItemText as @Composable () -> Unit,
-            onClick = remember(navigator) { NavigateToContactsAction(navigator) },
+            createAction = { NavigateToContactsAction(it) },
             leadingIcon = SettingsScreenLambdas.contactsItemIcon as @Composable () -> Unit
         )
-        HorizontalDivider()
-        DropdownMenuItem(
+        DividedMenuItem(
             text = SettingsScreenLambdas.outlookItemText as @Composable () -> Unit,
-            onClick = remember(navigator) { NavigateToOutlookEventsAction(navigator) },
+            createAction = { NavigateToOutlookEventsAction(it) },
             leadingIcon = SettingsScreenLambdas.outlookItemIcon as @Composable () -> Unit
         )
-        HorizontalDivider()
-        DropdownMenuItem(
+        DividedMenuItem(
             text = SettingsScreenLambdas.googleItemText as @Composable () -> Unit,
-            onClick = remember(navigator) { NavigateToGoogleEvents(navigator) },
+            createAction = { NavigateToGoogleEvents(it) },
             leadingIcon = SettingsScreenLambdas.googleItemIcon as @Composable () -> Unit
         )
-        HorizontalDivider()
-        DropdownMenuItem(
+        DividedMenuItem(
             text = SettingsScreenLambdas.settingsItemText as @Composable () -> Unit,
-            onClick = remember(navigator) { NavigateToSettingsAction(navigator) },
+            createAction = { NavigateToSettingsAction(it) },
             leadingIcon = SettingsScreenLambdas.settingsItemIcon as @Composable () -> Unit
         )
-        HorizontalDivider()
-        DropdownMenuItem(
+        DividedMenuItem(
             text = SettingsScreenLambdas.helpItemText as @Composable () -> Unit,
-            onClick = remember(navigator) { HelpNavigation(navigator) },
+            createAction = { HelpNavigation(it) },
             leadingIcon = SettingsScreenLambdas.helpItemIcon as @Composable () -> Unit
         )
-        HorizontalDivider()
-        DropdownMenuItem(
+        DividedMenuItem(
             text = SettingsScreenLambdas.aboutItemText as @Composable () -> Unit,
-            onClick = remember(navigator) { AboutNavigation(navigator) },
+            createAction = { AboutNavigation(it) },
             leadingIcon = SettingsScreenLambdas.aboutItemIcon as @Composable () -> Unit
         )
     }
+
+    /**
+     * Draws a divider and one entry below it. remember(navigator) keeps one action object across
+     * recompositions and builds a new one only when a different navigator is passed.
+     */
+    @Composable
+    private fun DividedMenuItem(
+        text: @Composable () -> Unit,
+        createAction: (DestinationsNavigator) -> () -> Unit,
+        leadingIcon: @Composable () -> Unit
+    ) {
+        HorizontalDivider()
+        DropdownMenuItem(
+            text = text,
+            onClick = remember(navigator) { createAction(navigator) },
+            leadingIcon = leadingIcon
+        )
+    }
 }
